On the integer page, the sign orientation and sign EBCDIC custom editors are greyed out when the physical type is Integer or PackedDecimal. If the value is signed, though, applying the page still stores whatever those two editors hold. A field moved from another physical type to Integer therefore keeps sign settings that the user can no longer see as active or change. Applying the page for a signed Integer or PackedDecimal should leave no sign orientation and the EBCDIC custom flag off, as already happens for unsigned values. Other physical types should behave as they do today.

The page has two opinions about when the sign details matter. In updatePropertiesPageWidgets the physical type decides first: for Integer and PackedDecimal both sign editors are disabled, and for everything else they follow the Signed check box. In updateModel only the check box is consulted. When Signed is selected, the EBCDIC custom flag and the orientation are taken from their editors, whatever the physical type is. The comment there claims to mirror the enablement rule, but it mirrors only half of it.

Disabling an editor does not empty it, and that is how the stale values get through. Take a signed ExtendedDecimal with EBCDIC custom ticked and orientation "trailing", then switch the physical type to Integer. Both sign editors go grey, but they still hold true and "trailing", and the present updateModel writes exactly those. With the new condition the Integer type sends it to the other branch, which writes false and null. If the type stays ExtendedDecimal, both versions write true and "trailing".

The right outcome for a sign detail that does not apply is already decided in this method: unsigned values store false for the flag and null for the orientation. I reuse that branch for Integer and PackedDecimal instead of inventing another representation. The Signed flag itself is still written from its check box in every case, because a signed Integer is a sensible choice and nothing in the enablement code here turns that box off.

I could simply add the two type checks to the condition in updateModel. That fixes the symptom, but it leaves the rule spelled out in several places, which is how the two methods came to disagree. I prefer one private method, areSignDetailsApplicable, that takes the physical type and answers for both. The enablement code then sets the two sign editors once, ahead of the branch on alignAndPadEnabled, and the separate sign statements inside both branches go away. That also removes the odd step where the orientation editor is enabled unconditionally and then set again a few lines later.

Another route is to ask the editors whether they are enabled when the model is written. I avoid it because the stored result would then depend on the widgets having been refreshed after the latest selection. Deciding from the selected physical type and the check box gives the same answer whenever updateModel runs. Emptying the two editors on a switch to Integer would also work, but it would throw away the user's choices if they only look at Integer and then go back. With my approach the editors keep their contents while disabled, so returning to ExtendedDecimal before applying brings the earlier settings back into use.

The default for a missing orientation needs care. Today "trailing" is filled in only for a signed value outside Integer and PackedDecimal, and the new condition keeps exactly that. It matters a little more now: a field stored as Integer has no orientation, so if someone later changes it to ExtendedDecimal while it is signed, the editor should be unset and receive "trailing". The length units default to Bytes does not depend on any of this and stays where it is, with its comment reworded since the sign default no longer sits beside it.

One effect deserves notice. A signed Integer or PackedDecimal that already has an orientation or a set EBCDIC flag in its model loses them the next time the page is applied. That is the intent, since the page treats them as not settable for those types. Whether anything downstream reads the orientation for an Integer still has to be checked, though it probably does not, given that the same comment on the enablement side rules it out.

Tests should pin down what updateModel stores for signed Integer and signed PackedDecimal after starting from ExtendedDecimal with the flag on and "trailing" selected: false and null, with Signed still true. A signed ExtendedDecimal should keep both values, and an unsigned one should store false and null as before. On the widget side, both sign editors should be enabled only for the signed ExtendedDecimal, and switching to Integer and back without applying should leave their contents untouched.

@@ -221,15 +221,16 @@
 
 		setPaddingCharacter(command, fPaddingCharacter.getSelectedValueAsString());
 
-		// Sign EBCDIC custom and sign orientation only apply when signed is selected
+		// Sign EBCDIC custom and sign orientation only apply when the value is signed and its
+		// physical type can carry them, which is the same rule that enables their editors
 		setSigned(command, fSigned.getBooleanValue());
-		// Mirrors the enablement rule: unsigned values reset the EBCDIC custom flag to false and
-		// clear the sign orientation, so no sign detail survives once signed is deselected.
-		if (((ButtonFieldEditor) fSigned).isSelected()) {
+		if (areSignDetailsApplicable(selectedPhysicalType)) {
 			setSignEBCDICCustom(command, fSignEBCDICCustom.getBooleanValue());
 			setSignOrientation(command, fSignOrientation.getSelectedValueAsString());
 		}
 		else {
+			// Reset the EBCDIC custom flag to false and clear the sign orientation, so that
+			// neither survives a change to unsigned, Integer or PackedDecimal.
 			setSignEBCDICCustom(command, false);
 			setSignOrientation(command, null);
 		}
@@ -256,6 +257,18 @@
 
 		// Repeat indicator
 		updateRepeatIndicator(command);
+	}
+
+	/**
+	 * Tells whether the sign EBCDIC custom flag and the sign orientation have a meaning for the
+	 * given physical type and the current signed selection. Integer and PackedDecimal never use
+	 * them; any other physical type uses them only when signed is selected.
+	 */
+	private boolean areSignDetailsApplicable(String physicalType) {
+		if (isIntegerPT(physicalType) || isPackedDecimalPT(physicalType)) {
+			return false;
+		}
+		return ((ButtonFieldEditor) fSigned).isSelected();
 	}
 
 	/**
@@ -270,11 +283,18 @@
 		// true, because the checks call equals on the literal.
 		boolean alignAndPadEnabled = !isIntegerPT(selectedPhysicalType) && !isPackedDecimalPT(selectedPhysicalType);
 
+		// Sign details. The editors keep their contents while disabled; updateModel decides by the
+		// same rule whether those contents are stored.
+		boolean signDetailsEnabled = areSignDetailsApplicable(selectedPhysicalType);
+		((BaseWidgetEditor) fSignEBCDICCustom).setEnabled(signDetailsEnabled);
+		((BaseWidgetEditor) fSignOrientation).setEnabled(signDetailsEnabled);
+		// Fills in a missing orientation only where it applies.
+		if (signDetailsEnabled && !fSignOrientation.isSet()) {
+			fSignOrientation.selectValue("trailing");
+		}
+
 		// Physical types other than Integer and Packed Decimal
 		if (alignAndPadEnabled) {
-			((BaseWidgetEditor) fSignEBCDICCustom).setEnabled(((ButtonFieldEditor) fSigned).isSelected());
-			((BaseWidgetEditor) fSignOrientation).setEnabled(true);
-
 			((BaseWidgetEditor) fJustification).setEnabled(true);
 			((BaseWidgetEditor) fPaddingCharacter).setEnabled(true);
 			((BaseWidgetEditor) fLengthUnits).setEnabled(true);
@@ -283,14 +303,7 @@
 			boolean isEndOfStream="EndOfBitStream".equals(fLengthUnits.getSelectedValue());
 			((BaseWidgetEditor) fLengthCount).setEnabled(!isEndOfStream);
 			
-			// Default those rare case when these fields arent set...
-			((BaseWidgetEditor) fSignOrientation).setEnabled(((ButtonFieldEditor) fSigned).isSelected());
-			// Fills in a missing orientation only for signed values, so an unsigned field never
-			// gets an orientation.
-			if (((ButtonFieldEditor) fSigned).isSelected() && !fSignOrientation.isSet()) {
-				fSignOrientation.selectValue("trailing");
-			}
-			// Missing length units default to Bytes.
+			// In the rare case when the length units are not set, they default to Bytes.
 			if (!fLengthUnits.isSet()) {
 				fLengthUnits.selectValue("Bytes");
 			}
@@ -308,9 +321,7 @@
 
 		// Integer or Packed Decimal
 		else {
-			// alignment, padding and sign orientation are not settable for these types
-			((BaseWidgetEditor) fSignOrientation).setEnabled(false);
-			((BaseWidgetEditor) fSignEBCDICCustom).setEnabled(false);
+			// alignment and padding are not settable for these types
 			((BaseWidgetEditor) fJustification).setEnabled(false);
 			((BaseWidgetEditor) fPaddingCharacter).setEnabled(false);
 			((BaseWidgetEditor) fLengthUnits).setEnabled(false);
